Each row in the post list has a "more" button, but tapping it opens a bottom sheet titled with the post's title and no actions in it. Reading, sharing and deleting a post all exist as operations on the post, yet none of them can be reached from that button. The menu should offer reading the post, sharing it when it belongs to a group, and deleting it after confirmation. Delete should only appear for screens that can refresh their list afterwards. Screens that bind rows the current way must keep working without any change.

Today setUpView looks up the row views, fills in the title, excerpt, date and view count, loads the preview image, and attaches two click listeners. The card listener calls viewContent, which fetches the full body and opens the reader. The listener on the more view builds a new, empty ArrayList of DynamicMenuButton and passes it straight to activity.showBottomSheet with the title and R.drawable.def_logo. So the button works, but every sheet it opens has a heading and nothing under it. The likely cause is that someone started the menu and never filled it in.

The actions the sheet should offer already exist in this class. viewContent opens the post. startSharing takes an activity and a group id and opens LessonSharerActivity with the record's JSON. delete calls the deletepost endpoint, shows a "Post deleted" alert, and calls its listener with an empty string once the user taps OK. The class also has a template for this kind of menu: showLessonOptions builds DynamicMenuButton entries and wraps the destructive one in a showAlert confirmation with "DELETE" and "CANCEL" buttons. The post menu should follow that pattern so both menus behave the same way.

Delete needs more thought than the other two. delete reports success through an OnActionCompleteListener, and the screen that owns the list is what should react, usually by removing the row or reloading. setUpView has no such listener today, and the only way to get one in is a new parameter. I don't want to break current callers of setUpView(activity, view), so I will keep that signature and have it delegate to a new three-argument overload with a null listener. The overload receives an OnActionCompleteListener for deletions, and I will call it onPostDeleted.

What should the two-argument form show? I could show Delete anyway and simply call nobody afterwards. That would delete the post on the server while leaving a stale row on screen that still opens a post that no longer exists. A cleaner rule is that Delete appears only when a listener is given. A screen that can't refresh then never offers an action it can't follow up on, and a screen that wants deletion passes a listener. The old entry point still gets a menu that is more useful than before, just without Delete.

Share has a similar question. startSharing needs a group id, and it forwards it as "groupid" to the sharer, which builds the QR code from it. A post parsed from the server has getGroupID() filled from the "groupid" key if the key was present, and otherwise it stays the empty string it was initialised to. Sharing with an empty group id would produce a QR code with an empty segment, so the Share entry should only appear when getGroupID() is not empty. I use the post's own group rather than adding another parameter for the caller's current group. The post already knows which group it belongs to, and a row can be shown outside any group context. A screen that wants another group can still call startSharing directly.

Read is always offered. It does the same thing as tapping the card. Having it in the menu costs nothing and means the sheet is never empty.

I will put the menu in its own public method, showPostOptions(activity, onPostDeleted), placed right after setUpView, and have the more listener call it. It has to be a method because other screens that show a post outside a list row, such as a detail header, can then open the same menu without setUpView. It also mirrors showLessonOptions, which is already public. Inlining the menu in the lambda would work but would bury it inside view binding. The sheet title stays getTitle() and the icon stays R.drawable.def_logo, as in the current call.

The confirmation text follows the lesson menu: "Delete this post? This cannot be undone", with "DELETE" and "CANCEL". On confirm it calls delete(activity, onPostDeleted). That runs the request with its "Deleting post" progress message, shows "Post deleted", and only then calls the listener with "". The listener therefore fires once, after the user has seen both the confirmation and the result. A connection failure only shows the "Could not connect" toast and never reaches the listener, which is already how delete behaves. I don't wrap the showAlert call in try/catch the way showLessonOptions does. That catch surrounds only the showAlert call, since deleteLesson's file work runs later in onSelect under its own try, and nothing in this path does file work synchronously.

A worked example. Take a post parsed from JSON with "groupid" set to "5", bound through the three-argument form with a listener that removes the row. Today the more button opens a sheet with the post's title and no entries. Afterwards it shows Read Post, Share Post and Delete Post. Share opens the sharer with groupid "5" and the record's toString JSON. Delete asks for confirmation, deletes, shows "Post deleted", and then the row-removal listener runs. Now take a post whose JSON has no "groupid" key, bound through the old two-argument call. Today it also gets an empty sheet. Afterwards it gets a single Read Post entry: getGroupID() is "" so Share is left out, and the listener is null so Delete is left out.

Edge cases. A blank News built with the no-argument constructor, as createNews returns on failure, has an empty id and group id. Its menu offers no Share entry, and viewContent would request content for an empty id. That is the same thing tapping its card does today, so the menu adds no new failure. Passing a null listener is the documented way to hide Delete, so null has to be accepted and not treated as an error. The lambdas capture activity and onPostDeleted, which are effectively final parameters, so they compile in the file's lambda style.

Some comments have to change so they don't become false. The class header says setUpView binds the record to the blog_item layout. It should also say that the more button opens a menu of post actions. The setUpView comment describes only the card tap. It needs a sentence on the more button and on when Delete appears, and the two-argument form needs a short comment saying it is the no-delete variant. The delete comment says the listener runs after the "Post deleted" alert. That is still true, but I will add that the options menu asks for confirmation before calling delete, so a reader knows where the confirmation comes from.

Nothing else changes. delete, startSharing, viewContent, getViewType and the lesson-file methods keep their behaviour. No JSON keys, endpoints or stored strings are involved. The only change a caller sees is what the more button offers, plus a new overload and a new public method, both of them additions.

A test should cover three things. First, the two-argument setUpView produces a menu with exactly the Read entry when the group id is empty. Second, a non-empty group id adds Share, and Share starts LessonSharerActivity with that group id. Third, Delete appears only when a listener is given, and its listener is not called until the confirmation is accepted and the deletion succeeds. An existing test already calls news.delete(post, o -> { }) directly, so driving delete through the menu with a similar no-op listener should fit alongside it.

@@ -7,7 +7,8 @@
  * go through InternetReader and report back through OnActionCompleteListener callbacks. Lesson
  * files are resolved under the app's internal files directory, with smart lessons stored as
  * Videos/<id>.zip and other videos as <schoolID>/<id>.mp4. setUpView binds the record to the
- * blog_item layout returned by getViewType.
+ * blog_item layout returned by getViewType, and its more button opens showPostOptions, a menu of
+ * post actions (read, share within the post's group, and delete when the caller can refresh).
  */
 package com.norvivia.app.brassheritage.Blog;
 
@@ -280,12 +281,21 @@
     }
 
     /**
+     * Binds the row without a deletion listener, so the more menu offers no Delete entry.
+     */
+    public void setUpView(ManagedActivity activity, View view) {
+        setUpView(activity, view, null);
+    }
+
+    /**
      * Looks up the row views in the blog_item layout. The title goes to name, the excerpt is
      * rendered from HTML into email, the formatted date goes to role, and the view count goes to
      * views. The preview image loads with a blurred placeholder. Tapping the card calls
-     * viewContent, which fetches the full body before opening the reader.
-     */
-    public void setUpView(ManagedActivity activity, View view) {
+     * viewContent, which fetches the full body before opening the reader. Tapping more opens
+     * showPostOptions; Delete appears there only when onPostDeleted is not null, and that
+     * listener runs after the post has been deleted so the caller can refresh its list.
+     */
+    public void setUpView(ManagedActivity activity, View view, OnActionCompleteListener onPostDeleted) {
         TextView nameView = (TextView) view.findViewById(R.id.name);
         TextView emailView = (TextView) view.findViewById(R.id.email);
         TextView roleView = (TextView) view.findViewById(R.id.role);
@@ -294,8 +304,7 @@
         ImageView previewView = (ImageView) view.findViewById(R.id.preview);
         View moreView = view.findViewById(R.id.more);
         moreView.setOnClickListener(unusedView-> {
-            ArrayList<DynamicMenuButton> dynamicMenuButtons = new ArrayList<>();
-            activity.showBottomSheet(getTitle(), dynamicMenuButtons, R.drawable.def_logo);
+            showPostOptions(activity, onPostDeleted);
         });
         nameView.setText(getTitle());
         emailView.setText(Html.fromHtml(getExcerpt()));
@@ -305,6 +314,40 @@
         cardView.setOnClickListener(lview -> {
             viewContent(activity);
         });
+    }
+
+    /**
+     * Shows a bottom sheet titled with the post's title. Read Post is always offered and calls
+     * viewContent. Share Post is offered only when the post has a group id, and shares within
+     * that group. Delete Post is offered only when onPostDeleted is not null; it asks for
+     * confirmation first and then calls delete, which calls onPostDeleted after "Post deleted".
+     */
+    public void showPostOptions(ManagedActivity activity, OnActionCompleteListener onPostDeleted) {
+        ArrayList<DynamicMenuButton> menuButtons = new ArrayList<>();
+        menuButtons.add(new DynamicMenuButton("Read Post", () -> {
+            viewContent(activity);
+        }));
+        if (!getGroupID().isEmpty()) {
+            menuButtons.add(new DynamicMenuButton("Share Post", () -> {
+                startSharing(activity, getGroupID());
+            }));
+        }
+        if (onPostDeleted != null) {
+            menuButtons.add(new DynamicMenuButton("Delete Post", () -> {
+                activity.showAlert("Delete this post? This cannot be undone", new OnAlertButtonClickListener() {
+                    @Override
+                    public void onSelect() {
+                        delete(activity, onPostDeleted);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, "DELETE", "CANCEL");
+            }));
+        }
+        activity.showBottomSheet(getTitle(), menuButtons, R.drawable.def_logo);
     }
 
     /**
@@ -366,7 +409,8 @@
 
     /**
      * The caller's listener runs only after the user taps OK on the "Post deleted" alert, and it
-     * receives an empty string. Connection errors only show a toast.
+     * receives an empty string. Connection errors only show a toast. This method deletes without
+     * asking; showPostOptions asks for confirmation before calling it.
      */
     public void delete(ManagedActivity activity, OnActionCompleteListener onActionCompleteListener) {
         InternetReader reader = new InternetReader(activity);
